The acknowledgment tests are hard to read when they fail. The checks on the normalized 997, TA1 and CONTRL carry no text of their own, so a failure report shows only two strings or two numbers, and a wrong file count does not say which files were there. The sample documents and the dictionary table are also packed many segments or fields to a line, so it is hard to match an input segment to an expected output line. Failures should name the acknowledgment concerned, and the data should be readable segment by segment. The data and the expected values must stay as they are.

These tests compare text with text: an EDI document goes in and a few normalized lines come out. Their use to a maintainer depends on how quickly a failure can be read, and at present that is poor in two ways. The assertions say nothing about what they check, and the documents are written as dense runs of segments that have to be split by eye.

The assertions first. The run over both syntaxes makes four checks in a row, three on file contents and one on the number of files, and none has a message. A failure on the second gives two strings beginning with INTACKX. Someone who knows the normalized layout may recognise a TA1 there, but anyone else has to go from the stack trace to the line number and then back to the source. JUnit has an overload of each assertion used here that takes a message first, so each check can simply say which acknowledgment it covers and which output file it read.

The file count is the weakest of them. If the run writes five files instead of six, the present line reports expected 6 but was 5 and stops there. The obvious next question is which file is missing, and the test has the directory in hand but does not say. With the listing in the message, the same failure reads as the names in brackets followed by expected 6 but was 5, so a missing .properties file or an absent third output shows at once. I use Arrays.toString for this, which needs one import from the standard library. Joining the names with String.join would also work, but it ties the test to Java 8 or later, and nothing I rely on here tells me the source level.

The message for the count is built whether or not the check passes, so the directory is listed once more on each run. That costs next to nothing in a test. If list() returned null, Arrays.toString would give the word null and the length access would still throw as it does today, so that case behaves no differently.

Now the documents. The 997 sits on a line that runs from AK1 to SE, with two AK2 loops inside it. The expected text has one TRXHDRX line per answered transaction, 0001 with A and 0002 with R 5. To see where R 5 comes from, a reader has to find the second AK5 in the middle of that line. With one segment to a line, AK2*850*0002 and AK5*R*5 stand on lines of their own and the link to TRXHDRX0002 R 5 is plain. It also makes the SE count checkable: the ten segments from ST to SE are ten lines.

The CONTRL document gets the same treatment for the same reason. UCI and UCM are the two segments that feed the expected INTHDRE and TRXHDRE lines, and the UNT count of 4 can be counted off from UNH to UNT. The expected 997 and CONTRL texts are broken at their newlines too, so input and expected output are laid out alike.

I considered moving the documents into resource files, which would give one segment per line without any string concatenation. I decided against it. The normal newlines of such a file would become part of the data, and here only the ends of the two X12 interchanges carry one, while the EDIFACT text has none at all. Keeping the literals in the test leaves the bytes under exact control and keeps input and expectation next to each other.

The thing to be careful about is that the layout must not alter a single character. The ISA header is the sensitive one, because its fields are padded to a fixed width. I break it just before the date element, after the padding that follows SENDER, so those blanks stay inside the first literal. For control number 000000052 both forms end in *050102*0900*U*00401*000000052*0*T*>~ after the same padded sender field. In the dictionary table the breaks fall between fields, and each continued piece starts with the blank that separates it from the previous field, so RECLN(000030) still follows KEYLN(000030) after one space.

The test that drives the processor directly has two checks with the same lack of text. The assertSame on the order would report two document objects, and their default text may not mean much, so the message states that it is the 850 that belongs on the error terminal. The last check compares 000000041 with the CTRLNUM property. A null there would read as expected 000000041 but was null, which does not say that the property was CTRLNUM or that the document was the TA1 sent after the unsupported 850. The message says both.

I leave every expected value, the stripping of blanks before newlines, and the order of the checks exactly as they are. It is tempting to fold the three content checks into a loop over file names, but the second one does no stripping while the other two do, and a loop would either blur that or need a flag for it. Three separate assertions with their own text are clearer.

No new test case is called for, since the behaviour being pinned is the same. What should be confirmed is that both tests still pass with the regrouped literals, which would show up any slip in a separator or a blank. Breaking one expected value on purpose, for instance the 022 of the TA1, is a quick way to see that the failure now opens with the acknowledgment's name and its output file.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -31,8 +32,11 @@
     public static void importData() throws Exception {
         ControlStrings.importEif(ControlStrings.VERSIONS);
         // the partners' 997 and CONTRL are read with the system's acknowledgment documents
-        ControlStrings.importEif("8B1 TBLID(FA2DICT) TBLDSC(Acknowledgment dictionaries) FLAGS(00) KEYLN(000030) RECLN(000030) NUMFLDS(000002) TBLTYPE(T) FLD1LEN(030) FLD1TYP(AN) FLD2LEN(030) FLD2TYP(AN)\n"
-                + "8B2 TBLID(FA2DICT) VAR1(X12V4R1) VAR2(&X12V3R7)\n8B2 TBLID(FA2DICT) VAR1(EDIFACTV3) VAR2(&D94B)\n");
+        ControlStrings.importEif("8B1 TBLID(FA2DICT) TBLDSC(Acknowledgment dictionaries) FLAGS(00) KEYLN(000030)"
+                + " RECLN(000030) NUMFLDS(000002) TBLTYPE(T)"
+                + " FLD1LEN(030) FLD1TYP(AN) FLD2LEN(030) FLD2TYP(AN)\n"
+                + "8B2 TBLID(FA2DICT) VAR1(X12V4R1) VAR2(&X12V3R7)\n"
+                + "8B2 TBLID(FA2DICT) VAR1(EDIFACTV3) VAR2(&D94B)\n");
     }
 
     /**
@@ -40,29 +44,57 @@
      * SplitDeenvelopeTest's orders; ctl must be nine characters to keep the header's fixed width.
      */
     static String isa(String ctl) {
-        return "ISA*00*          *00*          *ZZ*RECEIVER       *ZZ*SENDER         *050102*0900*U*00401*" + ctl + "*0*T*>~";
+        return "ISA*00*          *00*          *ZZ*RECEIVER       *ZZ*SENDER         "
+                + "*050102*0900*U*00401*" + ctl + "*0*T*>~";
     }
 
     @Test
     public void acknowledgmentsOfBothSyntaxesEachNormalizedAlone() throws Exception {
         // Two interchanges: a 997 answering two 850 transactions, one accepted and one rejected
         // with code 5, and one holding only a TA1, whose IEA counts zero groups.
-        String x12 = isa("000000051") + "GS*FA*RECEIVER*SENDER*20050102*0900*51*X*004010~ST*997*0001~"
-                + "AK1*PO*7~AK2*850*0001~AK5*A~AK2*850*0002~AK3*BEG*1~AK4*1**7~AK5*R*5~AK9*P*2*2*1~SE*10*0001~"
-                + "GE*1*51~IEA*1*000000051~\n" + isa("000000052") + "TA1*000000041*050101*1200*R*022~IEA*0*000000052~\n";
-        String edifact = "UNB+UNOA:3+RECEIVER:ZZ+SENDER:ZZ+050102:0900+9'UNH+1+CONTRL:D:3:UN'"
-                + "UCI+7+SENDER:ZZ+RECEIVER:ZZ+7'UCM+1+ORDERS:D:96A:UN+4+13'UNT+4+1'UNZ+1+9'";
+        String x12 = isa("000000051")
+                + "GS*FA*RECEIVER*SENDER*20050102*0900*51*X*004010~"
+                + "ST*997*0001~"
+                + "AK1*PO*7~"
+                + "AK2*850*0001~"
+                + "AK5*A~"
+                + "AK2*850*0002~"
+                + "AK3*BEG*1~"
+                + "AK4*1**7~"
+                + "AK5*R*5~"
+                + "AK9*P*2*2*1~"
+                + "SE*10*0001~"
+                + "GE*1*51~"
+                + "IEA*1*000000051~\n"
+                + isa("000000052")
+                + "TA1*000000041*050101*1200*R*022~"
+                + "IEA*0*000000052~\n";
+        String edifact = "UNB+UNOA:3+RECEIVER:ZZ+SENDER:ZZ+050102:0900+9'"
+                + "UNH+1+CONTRL:D:3:UN'"
+                + "UCI+7+SENDER:ZZ+RECEIVER:ZZ+7'"
+                + "UCM+1+ORDERS:D:96A:UN+4+13'"
+                + "UNT+4+1'"
+                + "UNZ+1+9'";
         // No properties file is passed, so only the three steps and their defaults shape the
         // output.
         File out = SplitDeenvelopeTest.run("ack", "edi,denv,ack", x12 + edifact, null);
         // The 997 gives one file: an interchange line, a group line and one line per answered
         // transaction; spaces before newlines are stripped so padded fields compare.
-        assertEquals("INTHDRXSENDER ZZ RECEIVER ZZ\nGRPHDRXSENDER RECEIVER 7 P\nTRXHDRX0001 A\nTRXHDRX0002 R 5",
+        assertEquals("997 in 001.ack.output",
+                "INTHDRXSENDER ZZ RECEIVER ZZ\n"
+                        + "GRPHDRXSENDER RECEIVER 7 P\n"
+                        + "TRXHDRX0001 A\n"
+                        + "TRXHDRX0002 R 5",
                 ValidationTest.text(out, "001.ack.output").replace(" \n", "\n"));
-        assertEquals("INTACKXSENDER ZZ RECEIVER ZZ 000000041 R 022", ValidationTest.text(out, "002.ack.output"));
-        assertEquals("INTHDRESENDER ZZ RECEIVER ZZ 7 7\nTRXHDRE1 4 13", ValidationTest.text(out, "003.ack.output").replace(" \n", "\n"));
+        assertEquals("TA1 in 002.ack.output",
+                "INTACKXSENDER ZZ RECEIVER ZZ 000000041 R 022",
+                ValidationTest.text(out, "002.ack.output"));
+        assertEquals("CONTRL in 003.ack.output",
+                "INTHDRESENDER ZZ RECEIVER ZZ 7 7\n"
+                        + "TRXHDRE1 4 13",
+                ValidationTest.text(out, "003.ack.output").replace(" \n", "\n"));
         // Three outputs, each beside its .properties file.
-        assertEquals(6, out.list().length);
+        assertEquals("files written: " + Arrays.toString(out.list()), 6, out.list().length);
     }
 
     /**
@@ -87,13 +119,14 @@
         // An 850 is not an acknowledgment, so the very same document object lands on the error
         // terminal.
         processor.processAcknowledgment(order, out, error);
-        assertSame(order, error.getContent());
+        assertSame("the 850 belongs on the error terminal", order, error.getContent());
         // The same processor then takes a TA1, so the earlier failure must not block later
         // documents.
         processor.processAcknowledgment(ack("TA1", "TA1"), out, error);
         AbsDocument rod = (AbsDocument) out.extractContent();
         // The control number from TA101 reaches CTRLNUM on the last child of the root's last
         // child.
-        assertEquals("000000041", Utility.getStringProperty(rod.getRootNode().getLastChild().getLastChild(), "CTRLNUM"));
+        assertEquals("CTRLNUM of the TA1 taken after the unsupported 850", "000000041",
+                Utility.getStringProperty(rod.getRootNode().getLastChild().getLastChild(), "CTRLNUM"));
     }
 }
